The three merit lists (all, a user's follow list, the week's top) can only be asked for one page at a time, each through its own differently named call, and one of them also wants a user id. A screen that can show any of them has to decide again which list it is on for every page it loads, and has to hold on to the user id beside that decision. I want a screen to choose its merit list once and then just ask that choice for pages. The existing calls must keep working exactly as they do.

Today each merit list is a static method that takes its page numbers directly. One posts Merit.ListAll with pageIndex and pageSize, getListUserFollow posts Merit.ListUserFollow with userId in front of the same two numbers, and ListWeekTop posts Merit.ListWeekTop with the two numbers alone. Nothing stands for the list itself, only for one page of it. The merit screen shows the effect: it fills one call variable from one of these three methods, passing its page and its page size each time.

The cause is that two decisions with different lifetimes are squeezed into one call. Which list to read is settled when the screen opens, while the page number changes with every load. Because the methods take everything at once, the long-lived decision must be kept by the caller as some flag plus a user id and turned back into a method name for each page. If the flag and the id drift apart, a later page can come from a different list than the earlier ones.

I want a small type for a chosen list, so I add a nested interface MeritList with one method, page(pageIndex, pageSize), that returns an AppCall. Three static methods hand one out: meritListOfAll, meritListOfUserFollow and meritListOfWeekTop. Each returned object calls the existing static method for its list, so the server method names and the argument order stay written in one place each.

The obvious alternative is a single method taking a kind, a user id and the page numbers. I decide against it because the user id means something for only one of the three lists; the other two would accept it and ignore it, and the caller would still carry the kind and the id around together. With an object per list, only the follow list asks for an id, and it asks once. I also use anonymous classes rather than lambdas, since I would have to check which Java level the build allows, and the longer form works on older levels too.

Take the follow list for user "u7", page 2, twenty rows. At present the caller writes getListUserFollow("u7", 2, 20) and Merit.ListUserFollow is posted with "u7", 2 and 20. With the new type the caller keeps meritListOfUserFollow("u7") and later calls page(2, 20), which posts the same method with the same three values. For the week's top, ListWeekTop(1, 20) and meritListOfWeekTop().page(1, 20) both post Merit.ListWeekTop with 1 and 20. The difference is only that page 3 needs no fresh choice.

The user id is captured when the list is chosen. If the screen moves to another user, it has to choose a new list, and the old one goes on reading the old user's pages. I think that is the right behaviour, because it keeps two users' pages from mixing. A null id is passed on just as getListUserFollow passes it now; I do not add a check, since whether the server accepts it is not something these lines settle.

A MeritList holds no current page. I considered letting it count pages itself, but then a failed load would have to wind the counter back, and a refresh would have to reset it. The screen already has a page number, so page simply forwards what it is given, including whatever first index the server expects. Choosing a list makes no call either; the static method behind it runs only when page is called, so a list can be picked before the screen is ready to load.

The existing methods keep their signatures and bodies, so present callers are unaffected and the merit screen can move over whenever it suits. A test should pin down that each of the three lists yields the same method name and arguments as its direct counterpart, that the user id arrives before the page numbers, that two follow lists for different users stay independent, and that asking one list for page 2 and then page 1 gives exactly those pages.

@@ -9,12 +9,49 @@
         return AppCall.PostCenter("Merit.ListAll", pageIndex, pageSize);
     }
 
+    /**
+     * The list of getMeritListAll, to be kept and read page by page.
+     */
+    public static MeritList meritListOfAll() {
+        return new MeritList() {
+            @Override
+            public AppCall page(int pageIndex, int pageSize) {
+                return getMeritListAll(pageIndex, pageSize);
+            }
+        };
+    }
+
     public static AppCall getListUserFollow(String userId, int pageIndex, int pageSize) {
         return AppCall.PostCenter("Merit.ListUserFollow", userId, pageIndex, pageSize);
     }
 
+    /**
+     * The list of getListUserFollow, to be kept and read page by page. It stays with this userId;
+     * another user needs another list.
+     */
+    public static MeritList meritListOfUserFollow(final String userId) {
+        return new MeritList() {
+            @Override
+            public AppCall page(int pageIndex, int pageSize) {
+                return getListUserFollow(userId, pageIndex, pageSize);
+            }
+        };
+    }
+
     public static AppCall ListWeekTop(int pageIndex, int pageSize) {
         return AppCall.PostCenter("Merit.ListWeekTop", pageIndex, pageSize);
+    }
+
+    /**
+     * The list of ListWeekTop, to be kept and read page by page.
+     */
+    public static MeritList meritListOfWeekTop() {
+        return new MeritList() {
+            @Override
+            public AppCall page(int pageIndex, int pageSize) {
+                return ListWeekTop(pageIndex, pageSize);
+            }
+        };
     }
 
     public static AppCall getMyMerit() {
@@ -68,4 +105,15 @@
     public static CustomParameterAppCall sendMessageForAnswer(String host, String targetCode, String content, int consumeId) {
         return CustomParameterAppCall.PostCenter(host, "Chat.SendMessageForAnswer", targetCode, content, consumeId);
     }
+
+    /**
+     * One merit list, chosen once and then read page by page. Choosing it makes no call, and it
+     * remembers no page: the caller keeps count.
+     */
+    public interface MeritList {
+        /**
+         * The call for one page; both numbers are passed on as given.
+         */
+        AppCall page(int pageIndex, int pageSize);
+    }
 }
